When the widget has no custom frame path yet, a just-downloaded custom frame is not preselected in the gallery. When a pending download names a file that is not in the list, the widget's current frame is not preselected either. Preselect the downloaded frame whenever it is listed, and otherwise fall back to the current frame.

Today the whole matching loop sits inside `if(frame.folderPath.length() != 0)`. For a widget that has never had a custom frame, `folderPath` is empty, so the pending download is read and cleared but never compared. Inside the loop, whenever `downTarget` is non-empty, only the `downTarget` branch is tried for every frame. The `folderPath` comparison sits in the `else`, so it is never reached in that case. A download that names nothing in the list therefore also hides the widget's current frame.

Take frames [a.png, b.png] as an example. With `downTarget` ".../CustomFrame/b.png" and `folderPath` "", the present lines leave `toselect` at 0. The new lines select 1. With `downTarget` ".../Download/x.png" and `folderPath` ".../CustomFrame/b.png", the present lines again give 0, because the else branch is never entered. The new lines fall back to the folder path and give 1.

I could move the download check out of the `folderPath` guard and keep one loop with more branches. But that loop would need to track which kind of match it found so that it can fall back afterwards. It is clearer to have a small method that returns the index of the last frame whose name ends the given path after "/CustomFrame/", or -1 if none does. The method keeps the current last-match-wins behaviour by not breaking early. `onCreate` then tries the download first and `folderPath` only when that yields -1. It changes `toselect` only on a real match, so the default of the first frame, or -1 with an empty list, stays as it is.

The download is still read once and cleared before any matching, as the class comment says. The precedence comment above the matching needs rewording, because it now describes the fallback. `downTarget.length()` is now evaluated even when `folderPath` is empty. `getDownloadedFile` probably never returns null, but a null check costs nothing and avoids a new crash path. A test should cover both examples above, plus the case where both paths are empty, which should keep index 0.

@@ -21,6 +21,17 @@
 	FrameConfig frame = null;
 	ArrayList customFrames = null;
 	CustomFrameAdapter adapter = null;
+
+	// Index of the last custom frame whose name ends path after "/CustomFrame/", or -1.
+	int findCustomFrame(String path){
+		int found = -1;
+		for(int i = 0; i < customFrames.size(); i++){
+			if(path.endsWith("/CustomFrame/" + (String)(customFrames.get(i)))){
+				found = i;
+			}
+		}
+		return found;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,20 +57,18 @@
 	    // uses it only this once.
 	    String downTarget = util.getDownloadedFile(getApplicationContext());
 	    util.setDownloadedFile(getApplicationContext(), "");
-	    // A match needs the path to end with "/CustomFrame/" and the frame name, and a pending
-	    // download takes precedence over folderPath.
-	    if(frame.folderPath.length() != 0){
-	    	// The loop does not stop at a match, so the last matching frame wins; with folderPath
-	    	// empty the search is skipped and the first frame stays selected.
-	    	for(int i = 0; i < customFrames.size(); i++){
-	    		if(downTarget.length() > 0){
-	    			if(downTarget.endsWith("/CustomFrame/" + (String)(customFrames.get(i)))){
-	    				toselect = i;
-	    			}
-	    		}else if(frame.folderPath.endsWith("/CustomFrame/" + (String)(customFrames.get(i)))){
-	    			toselect = i;
-	    		}
-	    	}
+	    // A match needs the path to end with "/CustomFrame/" and the frame name. A pending
+	    // download is tried first; if it names no listed frame, folderPath is tried, and with
+	    // no match the first frame stays selected.
+	    int matched = -1;
+	    if(downTarget != null && downTarget.length() > 0){
+	    	matched = findCustomFrame(downTarget);
+	    }
+	    if(matched < 0 && frame.folderPath.length() != 0){
+	    	matched = findCustomFrame(frame.folderPath);
+	    }
+	    if(matched >= 0){
+	    	toselect = matched;
 	    }
 	    if(toselect >= 0){
 	    	g.setSelection(toselect);
